Handing new products to the flash-sale adapter through setData changes nothing on screen until the caller also refreshes the adapter, and a blanket refresh rebinds every row, pictures included, even when only a sold count has moved. setData should bring the list up to date by itself, touching only rows whose product differs; where only the sold numbers moved, only the bar and its text should be redone. A tap must always report the product the row currently stands for. Callers that still refresh everything afterwards must keep working, and rows must look as they do today.

The weakness is stated in the adapter's own comments. setData clears its list, copies the caller's items in and stops there, and both the header and the remark inside the method say that the caller has to notify afterwards. Between those two steps the adapter holds one set of products while the RecyclerView still believes in another. A caller that forgets the second step gets stale rows, or a list whose size no longer matches what the view last laid out.

Even a careful caller has only a blunt tool. It does not know which rows differ, so the natural follow-up is a full refresh. That sends every visible row through the whole of onBindViewHolder, including the Glide request for the picture. In a running sale the figure most likely to move is soldStock, so the common update is also the one where nearly all that work is wasted.

The adapter is the right place to fix this, because it alone has both the old list and the new one at hand. It can copy the old items before clearing, refill as it does now, and let DiffUtil work out the inserts, removals, moves and changes. DiffUtil ships with the RecyclerView library that is already imported, so nothing new is pulled in.

I prefer the plain synchronous calculateDiff to AsyncListDiffer. Today the new products are in place as soon as setData returns, and getItemCount answers accordingly. With a background comparison, a caller that refreshes straight after setData would refresh the old list. A campaign probably holds few products, so comparing on the main thread should be cheap, though a very large campaign would be a reason to look at it again.

Comparing needs some notion of when two items are the same product. I do not want to assume an identifier on FlashSaleItem that this class has never used, so I match on name. If two products share a name, DiffUtil may pair them the other way round, but the remaining fields are still compared for each pair, so a wrong pairing costs an extra refresh and never leaves a wrong value on screen. A renamed product simply appears as one row leaving and another arriving.

For matched products, what counts is what the row shows: the two prices, the currency, the picture address, and the sold and sale stock. The picture is compared by its URL rather than by the image object, since freshly loaded data probably brings new image objects with the same address. The rule that a missing image means an empty URL therefore moves into one small helper that both the binding and the comparison use, with the same size of 256.

There is one trap. The adapter copies the list but not the items, so a caller may alter an item in place and pass the same object again. Comparing an object with itself would find no difference and leave the old figures on screen. I treat an identical object as possibly changed and rebind its row in full. It is the cautious answer, and it costs no more than a full refresh does.

When only the stock figures differ, the change carries a marker, and a payload-aware onBindViewHolder redoes just the sold part. That works because the binding splits neatly: the bar and its text depend only on the item and flashSaleType, and the picture only on the item. The marker is honoured only when it is the sole payload; anything else falls back to the full binding. Two updates arriving before one layout may thus cause a full bind, which is correct if slightly wasteful. RecyclerView's default animator also keeps the same holder for a change with a payload, so the row should not cross-fade.

Take a row in a running campaign with soldStock 3 and saleStock 10, and hand over a new object that differs only in soldStock, now 4. At present setData stores it and the row keeps its old text, built from "3/10", until the caller refreshes; then every row is bound again and its picture requested once more. With the new behaviour the names match, the offer is alike and the stock differs, so that single row gets the marker. Its progress becomes 4, its text is built from "4/10", and Glide is not asked for anything.

Now let newPrice fall from 100 to 90 with everything else equal. The comparison finds the offer changed and returns no marker, so that one row goes through the ordinary binding, including the check for the struck-through price. Its neighbours stay untouched. Passing null still empties the list, and it now also reports the removals.

Skipping unchanged rows has a consequence for taps. The click handler is set during binding and captures the item bound at that moment. If a new object equal in every displayed field replaces an old one, the row is no longer rebound, and a tap would hand the listener the old object, whose other fields may be out of date. So I set the handler once, when the row is created, and look the product up by adapter position at the time of the tap.

That lookup can return NO_POSITION, for example when the row has just been removed, or after a full refresh that has not been laid out yet. Such a tap is ignored, because there is no product it could safely be matched to. A missing listener still means that taps do nothing. I use getAdapterPosition since it exists in every version of the library, and I do not know which one the project uses.

The campaign fragment creates the adapter with its flashSaleType, sets a listener and calls setData with campaign.items; all three keep their signatures. It probably follows setData with a full refresh. That remains valid: it overrides the finer notifications and gives the result seen today. The saving for sold counts only shows once that call is dropped, which I leave as a separate step.

Tests should pin the notifications with an adapter data observer: one changed soldStock gives one change with a payload, a changed price gives one change without, equal data in new objects gives none, and null gives a removal of all rows. The same object altered in place and handed over again must report a change. A further case should replace an item by an equal new object, tap the row and check that the listener receives the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds each flash-sale item from its own copied list into a row. Whether a row shows the sold bar
  * and "Sold N/M" depends only on the flashSaleType fixed at construction, checked against the
- * fragment's in-progress and past constants. setData refills the list but does not notify, so
- * callers must notify the adapter after it. A tap passes the bound item to the listener, if one is
- * set.
+ * fragment's in-progress and past constants. setData compares the new items with the old ones and
+ * notifies only the rows that differ, so callers need not notify after it. A tap passes the row's
+ * current item to the listener, if one is set.
  */
 package com.renrato.gosell.ui.modules.flash_sale.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The products of a flash-sale campaign: picture, name, sale price with the price before the sale
@@ -41,6 +43,11 @@
     }
 
     /**
+     * Payload of a change that moves only the sold bar and its text.
+     */
+    private static final Object SOLD_PROGRESS = new Object();
+
+    /**
      * Only FLASH_SALE_IN_PROGRESS and FLASH_SALE_PAST show sold progress; any other value, null
      * included, hides it on every row.
      */
@@ -64,20 +71,32 @@
     }
 
     /**
-     * Replaces the products; null shows none.
+     * Replaces the products and refreshes the rows that differ; null shows none.
      */
     public void setData(List<FlashSaleItem> items) {
-        // No notify call follows, so the caller must refresh the adapter after setData.
+        List<FlashSaleItem> oldItems = new ArrayList<>(data);
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
+        DiffUtil.calculateDiff(new ProductDiff(oldItems)).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public FlashSaleProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FlashSaleProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flash_sale_product, parent, false));
+        FlashSaleProductViewHolder holder = new FlashSaleProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flash_sale_product, parent, false));
+        // The item is looked up at the tap, since setData may replace it without rebinding the row.
+        holder.itemView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onProductClick(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +114,21 @@
         } else {
             holder.tvOriginalPrice.setVisibility(View.GONE);
         }
+        bindSold(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlashSaleProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone SOLD_PROGRESS binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == SOLD_PROGRESS) {
+            bindSold(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSold(FlashSaleProductViewHolder holder, FlashSaleItem item) {
         boolean started = FlashSaleCampaignFragment.FLASH_SALE_IN_PROGRESS.equals(flashSaleType)
                 || FlashSaleCampaignFragment.FLASH_SALE_PAST.equals(flashSaleType);
         holder.pbSold.setVisibility(started ? View.VISIBLE : View.GONE);
@@ -105,24 +139,21 @@
         holder.pbSold.setProgress((int) Math.min(item.soldStock, Math.max(1, item.saleStock)));
         // The text uses the raw numbers, so oversold stock still reads "12/10".
         holder.tvSold.setText(holder.itemView.getContext().getString(R.string.general_sold, item.soldStock + "/" + item.saleStock));
+    }
+
+    private void bindImage(FlashSaleProductViewHolder holder, FlashSaleItem item) {
         // Without an image the URL is empty and the placeholder is set directly, with no Glide
         // call.
-        String url = item.image == null ? "" : item.image.getFullUrl(256);
+        String url = imageUrl(item);
         if (!url.isEmpty()) {
             Glide.with(holder.itemView.getContext()).load(Uri.parse(url)).placeholder(R.drawable.place_holder_default_image).into(holder.ivImage);
         } else {
             holder.ivImage.setImageResource(R.drawable.place_holder_default_image);
         }
-        // The click handler captures this row's item, so a recycled row reports whatever it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (listener != null) {
-                    listener.onProductClick(item);
-                }
-            }
-        });
+    }
+
+    private static String imageUrl(FlashSaleItem item) {
+        return item.image == null ? "" : item.image.getFullUrl(256);
     }
 
     @Override
@@ -151,4 +182,53 @@
             tvSold = itemView.findViewById(R.id.item_flash_sale_product_tv_sold);
         }
     }
+
+    /**
+     * Compares the products shown before with those now in data. Products are matched by name.
+     */
+    private class ProductDiff extends DiffUtil.Callback {
+        private final List<FlashSaleItem> oldItems;
+
+        ProductDiff(List<FlashSaleItem> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, data.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlashSaleItem before = oldItems.get(oldPosition);
+            FlashSaleItem after = data.get(newPosition);
+            return sameOffer(before, after) && before.soldStock == after.soldStock && before.saleStock == after.saleStock;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameOffer(oldItems.get(oldPosition), data.get(newPosition)) ? SOLD_PROGRESS : null;
+        }
+
+        /**
+         * Whether prices, currency and picture are alike. One object handed over twice may have
+         * been altered in between, so it never counts as alike.
+         */
+        private boolean sameOffer(FlashSaleItem before, FlashSaleItem after) {
+            return before != after
+                    && before.newPrice == after.newPrice && before.orgPrice == after.orgPrice
+                    && Objects.equals(before.currency, after.currency)
+                    && Objects.equals(imageUrl(before), imageUrl(after));
+        }
+    }
 }
